A menu definition node reads its MenuDefinition and localization intersection id while it is being built, then lets go of both. Only the rendered XML survives, plus a copy of the id in the shared context. Code that holds the node, such as its updater, cannot ask it which definition it wraps, under what name, or whether the id was missing. It has to dig the values out of the context again or parse the XML. The node should keep these values and offer read-only access to them, including a plain way to tell whether the id was present.

Today the constructor pulls the MenuDefinition out of the context's private ATTR_MENU_DEFN attribute into a local variable. It asks the definition's localization resource for the intersection id, also held in a local. It logs missingLocId when that id is null, puts the id into the shared context as ATTR_L10N_ID, and renders the XML from the name and the definition. After that the locals go out of scope. The node keeps its identity, hierarchy, describer and updater, but not the things it was built from. The menu definition name passed in is used for the identity and the XML and is not stored anywhere the node exposes directly either.

That is a real gap for a class whose job is to stand for one menu definition in the inventory. The node is handed to PortalMenuDefnNodeUpdater as `this`, and that updater is the one most likely to want the definition itself. Today it would have to go back to the context, which holds the attribute privately. It could read the shared ATTR_L10N_ID, but that is a shared key, and other nodes built from the same shared context probably overwrite it. Or it could re-parse the describer's XML, which only carries the name, the file, the deleted flag and the web application name anyway.

The fix I want is for the node to remember what it was built from. I will add three private final fields: the name, the MenuDefinition and the LocalizationIntersectionId. I will also add public accessors for each, plus a boolean that says whether an id was present. The boolean matters because the constructor deliberately tolerates a missing id. It only logs and still builds the node with null stored. A caller that wants to act on that case should not have to know that null is the signal, or repeat the check the constructor already made.

I considered leaving things as they are and documenting that callers should read ATTR_L10N_ID from the shared context. That ties every consumer to a context key and to the timing of when it was written. I also considered caching the values inside the describer or the updater. But the describer only takes the node and the XML string, and giving the updater its own copy would spread node state across helpers. The node is the natural owner. Holding references it already had is the smallest change that fits the file's role.

In the constructor the change is mechanical. The local declarations `MenuDefinition menuDefn = ...` and `LocalizationIntersectionId locId = ...` become assignments to the fields of the same names, and the name parameter is copied into `this.menuDefnName` right after the identity is created. Because the fields carry the same names the locals had, the following lines keep reading the same values. Those are the getLocalizationResource call, the null check, the putShared call and the call to getXmlForMenuDefinition. That method's own parameter named menuDefn shadows the field, so the XML generation is untouched.

Making the fields final is safe. Each one is assigned exactly once on every path that finishes the constructor. If the cast fails or getLocalizationResource returns null and the chain throws, construction aborts and no half-built node escapes, which matches the existing comment about that call not being inside a try. The assertions stay where they are, and so does the order of side effects. The id still goes into the shared context before PortalMenuDefnHierarchy is created.

Two comments need mending. The one above the null check says the null value is stored as ATTR_L10N_ID. That stays true, but it should now also say the node itself keeps it. The block comment at the top of the file describes what the constructor does, and it should mention that the name, definition and id stay readable through the node. Nothing a current caller relies on changes. The constructor signature, NODE_NAME, NODE_DESCRIPTION and the generated XML are all unchanged, so the tree builder's call with tree, parent, identifier and child context compiles and behaves exactly as before.

Take a node built with the name "main", whose definition's localization resource returns a non-null id L. Today the node logs nothing, the shared context gets L under ATTR_L10N_ID, and the node has no way to hand L back. With the change, getMenuDefinitionName returns "main" and getLocalizationIntersectionId returns L. The boolean check returns true, and getMenuDefinition returns the same object that was in ATTR_MENU_DEFN.

Now a definition whose resource returns a null id. Today that logs missingLocId with the node's taxonomy and stores null in the shared context. After the change the same log and store happen, getLocalizationIntersectionId returns null and the boolean check returns false. The node is still fully built, just as before.

A test should build a node from a context carrying a stub MenuDefinition and check that each accessor returns exactly the name, object and id that went in. It should also check that the shared ATTR_L10N_ID value is the same object the accessor returns. A second case with a null id should pin that the presence check is false while construction still succeeds. A third should confirm the describer's XML is identical to what the current code produces for the same inputs.

@@ -3,7 +3,9 @@
  * the context's private ATTR_MENU_DEFN attribute and gets its localization intersection id through
  * the definition's localization resource. It publishes that id in the shared context as
  * ATTR_L10N_ID, then renders the XML. It then creates a PortalMenuDefnHierarchy from the same
- * context, a describer that holds the XML, and a PortalMenuDefnNodeUpdater.
+ * context, a describer that holds the XML, and a PortalMenuDefnNodeUpdater. The name, the
+ * definition and the localization intersection id are kept on the node and can be read back
+ * through its accessors, so code holding the node need not go back to the context for them.
  */
 package com.bea.propagation.netuix.online.node;
 
@@ -25,6 +27,15 @@
         public static final String NODE_NAME = "menudefinition";
         public static final String NODE_DESCRIPTION = "This node contains a menu definition.";
 
+        // Name under which the menu definition was added to the tree.
+        private final String menuDefnName;
+
+        // Menu definition taken from the context's private ATTR_MENU_DEFN attribute.
+        private final MenuDefinition menuDefn;
+
+        // Localization intersection id of the definition; null when the definition had none.
+        private final LocalizationIntersectionId locId;
+
 
         /**
         * Create an PortalMenuDefn node.
@@ -36,18 +47,19 @@
                 assert context != null     : "Null data";
         
                 nodeIdentity = new PortalNodeIdentity(parent, this, menuDefnName, "PF_MENUDEFN_NODE");
+                this.menuDefnName = menuDefnName;
 
                 // These asserts run only when assertions are enabled. With them off, a missing
                 // attribute casts to null and fails at getLocalizationResource.
                 Object menuDefnObj = context.getPrivate("ATTR_MENU_DEFN");
                 assert menuDefnObj != null : "Null attribute: ATTR_MENU_DEFN";
                 assert menuDefnObj instanceof MenuDefinition : "Invalid attribute type: ATTR_MENU_DEFN";
-                MenuDefinition menuDefn = (MenuDefinition)menuDefnObj;
+                menuDefn = (MenuDefinition)menuDefnObj;
                 // This call is not inside a try. A null localization resource makes the
                 // constructor throw before the missingLocId check.
-                LocalizationIntersectionId locId = menuDefn.getLocalizationResource().getLocalizationIntersectionId();
+                locId = menuDefn.getLocalizationResource().getLocalizationIntersectionId();
                 // A missing id is only logged, so the node is still built and the null value is
-                // stored as ATTR_L10N_ID.
+                // stored as ATTR_L10N_ID and kept on the node.
                 if (locId == null) {
                     InventoryLogger.error("missingLocId", "netuix_prop", new Object[]{getIdentity().getTaxonomy()});
                 }
@@ -100,4 +112,46 @@
                 sb.append("</menudefinition>\n");
                 return sb.toString();
             }
+
+        /**
+         * Returns the name under which this menu definition was added to the tree.
+         *
+         * @return menu definition name
+         */
+        public String getMenuDefinitionName()
+        {
+                return menuDefnName;
+        }
+
+        /**
+         * Returns the menu definition taken from the context's ATTR_MENU_DEFN attribute.
+         *
+         * @return the wrapped menu definition
+         */
+        public MenuDefinition getMenuDefinition()
+        {
+                return menuDefn;
+        }
+
+        /**
+         * Returns the localization intersection id of the menu definition. This is the same
+         * value that the constructor placed in the shared context as ATTR_L10N_ID.
+         *
+         * @return the localization intersection id, or null if the definition had none
+         */
+        public LocalizationIntersectionId getLocalizationIntersectionId()
+        {
+                return locId;
+        }
+
+        /**
+         * Tells whether the menu definition had a localization intersection id. When it did not,
+         * the constructor logged missingLocId but still built the node.
+         *
+         * @return true if an id is present
+         */
+        public boolean hasLocalizationIntersectionId()
+        {
+                return locId != null;
+        }
 }
